When the help list fails to load or comes up empty, nothing from the load itself reaches the device log: not that a request went out, nor how it ended. Record each load's start and outcome in the log, with enough detail to tell a refused answer, a missing payload, a missing view and a thrown error apart. What the user sees must stay the same.

Today loadHelp subscribes and both callbacks act without leaving a trace. The success callback only passes the response to onHelpLoaded. The error callback closes the progress dialog, ends the refresh with false if there is a view, and gives the throwable to handleThrowable. That method may do some reporting of its own, which still has to be checked, but even then it receives only the throwable. It cannot know whether the load ran with the dialog, or how long the request took before it broke.

I want one start line per load and a line for how it ended. The start matters because the dialog can be dismissed, which unsubscribes the request, and then neither callback runs. A start line with no ending is the trace of that case. I capture the start time in a local variable, not a field, because a second load can begin while the first is pending, and a shared field would then give the first one the wrong duration. System.nanoTime suits this since it does not jump when the clock is set.

The response is logged in the success callback just before onHelpLoaded gets it. Threading the timing through onHelpLoaded would mix diagnostics into the display code. The cost is that 200 is tested in the logging as well, and it has to match what onHelpLoaded treats as success. A code other than 200 and a 200 with null data are warnings, while an ordinary answer is a debug line. The text also says whether a view exists, because a good answer that arrives without one has nowhere to be shown. I log the code and the server's msg but never the data itself.

Take loadHelp(true) answered after 312 ms with code 500 and a null msg. The present callback writes nothing. The new one warns "Help load (dialog=true, view=true, 312 ms) refused: code=500, msg=null", so a missing server message is recognisable as missing. With loadHelp(false) and no network, the error callback now warns with dialog=false, the elapsed time and the exception. I put the throwable in the message text as well as passing it for the stack trace, because Android's Log can leave the trace out for an UnknownHostException, which is exactly the offline case.

If onHelpLoaded itself throws, RxJava routes that to the error callback, so one load can show an answered line followed by a failed line. That is accurate and worth keeping. A test should pin down that both callbacks still do their present work in the same order, that a 200 with null data warns, and that a non-200 code warns with its code. Plain JVM tests need the Android Log stubbed, since the default stub throws.

@@ -15,10 +15,13 @@
 import com.syderio.director.util.FaceErrorMessages;
 import com.syderio.director.util.UiUtils;
 import com.syderio.director.widget.dialog.LoadingDialog;
+import android.util.Log;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class HelpListPresenter extends BasePresenter<HelpListView> {
+
+    private static final String TAG = "HelpListPresenter";
 
     HelpRecycleAdapyer adapter;//帮助中心的数据适配器
 
@@ -52,16 +55,43 @@
         subscription.unsubscribe();
     }
 
+    // Common start of every outcome line: how the load was shown, whether a view is there to
+    // receive the result, and how long the request took.
+    private String describeLoad(boolean showLoading, long startedAt){
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        return "Help load (dialog=" + showLoading + ", view=" + (getView() != null)
+                + ", " + elapsedMs + " ms)";
+    }
+
+    // Logs how the server answered. 200 is the code that onHelpLoaded treats as success. The help
+    // entries themselves are not logged.
+    private void logHelpResponse(HelpListResponse response, boolean showLoading, long startedAt){
+        String load = describeLoad(showLoading, startedAt);
+        if(response.code != 200){
+            Log.w(TAG, load + " refused: code=" + response.code + ", msg=" + response.msg);
+        } else if(response.data == null){
+            Log.w(TAG, load + " answered without data");
+        } else {
+            Log.d(TAG, load + " answered");
+        }
+    }
+
     //请求服务器获取帮助中心的网络结果。
     public void loadHelp(boolean showLoading) {
         // The dialog appears only when showLoading is true. On failure the dialog closes, the
         // refresh ends with false, and the error goes to handleThrowable.
+        // A start line without an outcome line means the request was unsubscribed.
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "Help load started (dialog=" + showLoading + ")");
         subscription = DirectorApi.getInstance().getHelper()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response) -> {
+                    logHelpResponse(response, showLoading, startedAt);
                     onHelpLoaded(response);
                 }, (throwable) -> {
+                    // Log may omit the trace of an UnknownHostException, so name the error too.
+                    Log.w(TAG, describeLoad(showLoading, startedAt) + " failed: " + throwable, throwable);
                     activity.dismissProgress();
                     if(getView() != null) getView().getSwipeRefreshLayout().finishRefresh(false);
                     handleThrowable(throwable);
